Responses from the shop API are handled in two inconsistent ways. A malformed or non-JSON answer to a GET call is logged and gives null. The same answer to any POST call (registration, cart, favourites, order parameters, order creation) throws a Gson exception straight into the activity. The suggestion lookup also throws.

Response bodies are never read to the end or closed, and the per-call HTTP client is never shut down. Text is decoded with the device default charset rather than the one the server declares.

Every call should read its answer fully, release the connection, decode it correctly and treat a bad answer the same way.

Today the class has two transport methods, getJSONData for GET and executeHttpPost for POST. Each creates a DefaultHttpClient, executes the request and hands back response.getEntity().getContent() unread. After that the client object is simply dropped. Nobody closes the stream, and the connection manager is never shut down, so every call leaves a connection open until the garbage collector gets to it. On a phone that runs a cart, suggestions and detail pages in quick succession, that is a steady leak of sockets.

The two innerGet overloads wrap the stream in new InputStreamReader(s) with no charset and pass it to Gson. The GET overload catches JsonParseException and any other Throwable, logs, and returns null. The POST overload catches nothing, so a JsonSyntaxException goes straight out of addToCart, modifyCart, ClientRegistration, orderParametersSave, OrderCreate and the rest.

getSuggests parses the stream itself, also without a catch. The class comment and the POST javadoc even document this split, and the OrderCreate comment warns that a parse failure throws. So it is known, but it serves no caller. A POST answer is no more trustworthy than a GET answer, and an activity that calls api.addToCart(getGUID(), id + ":1") and ignores the result has no reason to be prepared for an unchecked exception.

The root cause is that transport and parsing are duplicated per call path and each copy made its own choices. I want one private transport and one private parse step that every public method uses, so that the remaining difference between GET and POST is the one callers actually depend on. That difference is what happens when no response arrives at all.

For the transport I add a private fetch that takes an HttpUriRequest, runs it on a fresh DefaultHttpClient, and reads the whole entity with EntityUtils.toString(entity, "UTF-8"). That call uses the charset declared in the response's content type and falls back to UTF-8 only when none is declared. A finally block calls httpClient.getConnectionManager().shutdown(). The return expression is evaluated before the finally runs, so the body is already fully in memory when the client goes away. An IOException is logged exactly as before, with String.valueOf around the message, and gives null. ClientProtocolException is an IOException, so it lands there too, and its separate handler and import are no longer needed.

A response with no entity at all used to throw a NullPointerException out of getJSONData, because getEntity() returned null. Now it reads as empty text, which flows into the same null-for-empty path that an empty body already had.

POST needs one extra step, building the UrlEncodedFormEntity, which can throw UnsupportedEncodingException. I put that in a small private post helper that logs and returns null on that exception and otherwise delegates to fetch. That keeps fetch free of request-specific code.

I considered keeping InputStream as the internal currency and just closing the reader after parsing. But that still leaves the client unshut and the charset guessed, and it forces every parse site to manage closing. Reading into a String solves all three at once. The response bodies here are small JSON documents, so holding them in memory costs nothing noticeable.

getJSONData and executeHttpPost are public and keep their signatures and their null-on-failure contract. A small private toStream now backs them, wrapping the fetched text in a ByteArrayInputStream of its UTF-8 bytes, or passing null through. Anyone still using them gets a stream that no longer pins a connection. The one observable difference is that the bytes are always UTF-8 now, rather than whatever encoding the server used. I note that in the getJSONData javadoc and replace the old "returned unread, so the caller must consume it" wording, which would otherwise be false.

Parsing moves into a private parse(Class<T>, String). It calls new Gson().fromJson(body, resultclass), catches JsonParseException and Throwable with the same two log calls the GET overload uses today, and returns null otherwise. Gson returns null for a null string and for an empty one, so the "empty body gives null" behaviour stays.

The GET innerGet becomes fetch, then the blank-instance fallback when fetch gives null, then parse. The POST innerGet becomes post, then null when that gives null, then parse. I also drop the two bare Calendar.getInstance().getTimeInMillis() calls, whose values were never used, along with the Calendar, Reader and InputStreamReader imports.

One edge in the GET overload needs care. When newInstance fails, the old code fell out of the catch blocks into new InputStreamReader(null) and threw a NullPointerException. I make that path return null explicitly. That matches what the method's javadoc already allows, a null return, rather than crashing on an internal detail.

getSuggests switches to fetch plus parse. Its outer check becomes body != null, and its inner check on result, the list and its size is untouched. The list is still empty when there is no response, no result or no suggestions. A malformed answer now also gives an empty list instead of an exception, which suits an autocomplete box better.

Two examples make the change concrete. Suppose addToCart gets an HTML error page back with status 500. Today innerGet(CartAddResult.class, url, params) hands the HTML to Gson, which throws a JsonSyntaxException out of addToCart into ItemActivity. With the new lines the status is still not inspected, the page is read as text, parse logs the exception and addToCart returns null. The same page on CartGet returned null before and still does.

Second, suppose getSuggests gets an empty body. Before, Gson returned null from the reader and the list stayed empty. Now fetch returns "", parse returns null and the list is likewise empty. If the server declares a charset such as windows-1251 in its content type, the reader used to decode with the device default, probably UTF-8, and mangle Cyrillic text. Now the declared charset is honoured.

What stays the same for callers: GET calls still give a blank instance when no response arrives and null when parsing fails. POST calls still give null when no response arrives. All URL and parameter building is untouched, so nothing the server sees changes. The comments need mending where this becomes false: the class header, which speaks of raw streams and two different failure behaviours; the POST innerGet javadoc; the getSuggests javadoc, which says Gson exceptions reach the caller; and the OrderCreate comment, which says a parse failure throws. SearchItems, GetHierarchyCatalog and CheckoutStart describe the GET overload's behaviour, which is unchanged, so their comments stay.

A test should pin down that a POST method given a non-JSON body returns null rather than throwing. addToFav is the natural candidate, since it is already exercised in the helper's tests. Tests should also check that a GET method given a non-JSON body still returns null, and that getSuggests with a malformed body yields an empty list.

@@ -1,34 +1,36 @@
 /*
  * Wraps a remote JSON web API behind one method per call: each public method asks UrlBuilder for a
  * request URL, and for some calls also a form-parameter list, then sends it and maps the JSON body
- * to a model class with Gson. getJSONData (GET) and executeHttpPost (POST) do the transport, each
- * with a fresh DefaultHttpClient, and return the raw body stream or null after logging an error.
- * The two private innerGet overloads pick GET or POST by whether a parameter list is given and
- * handle a missing or unreadable body differently, so which overload a method uses decides what
- * its caller must null-check. The only field is the log tag.
+ * to a model class with Gson. Every call goes through one private transport that sends the request
+ * on a fresh DefaultHttpClient, reads the whole body as text and shuts the client down, giving null
+ * after logging an error; getJSONData (GET) and executeHttpPost (POST) expose it as a stream. All
+ * parsing goes through one path that logs a Gson failure and gives null. The two private innerGet
+ * overloads pick GET or POST by whether a parameter list is given and differ only on a missing
+ * response, so which overload a method uses decides what its caller must null-check. The only
+ * field is the log tag.
  */
 package ru.lanranix.ozon.Helpers;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import ru.lanranix.ozon.Constants;
 import ru.lanranix.ozon.Models.Remote.CartAddResult;
@@ -64,75 +66,111 @@
 	private static final String TAG = "com.lanranix.ozon.ApiHelper";
 
 	/**
-	 * Returns the response body stream unread, so the caller must consume it; the HTTP status is
-	 * not inspected, so any body the server sends back is returned.
+	 * Returns the whole response body as a stream already held in memory, so the connection is
+	 * released before the caller reads it; its bytes are UTF-8. The HTTP status is not inspected,
+	 * so any body the server sends back is returned. Null after logging when the request fails.
 	 */
 	public InputStream getJSONData(String url)
 	{
+		return toStream(fetch(new HttpGet(url)));
+	}
+
+	/**
+	 * POST counterpart of getJSONData: the parameters become a UTF-8 form-encoded body, and the
+	 * body stream or null is returned the same way.
+	 */
+	public InputStream executeHttpPost(String url, List<NameValuePair> postParameters) {
+		return toStream(post(url, postParameters));
+	}
+
+	/**
+	 * Transport shared by every call: sends the request on a fresh client, reads the whole body as
+	 * text in the charset the response declares, or UTF-8 when it declares none, and shuts the
+	 * client down before returning. Null after logging when sending or reading fails.
+	 */
+	private String fetch(HttpUriRequest request)
+	{
 		HttpClient httpClient = new DefaultHttpClient();
-		InputStream data = null;
-		HttpGet httpGet = new HttpGet(url);
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			data = response.getEntity().getContent();
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			// a response without a body reads as empty text, which Gson turns into a null result
+			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 		}
 		catch (IOException e) {
 			// String.valueOf turns a null exception message into the text "null" for the log; the
 			// method then returns null, which callers treat as "no response".
 			android.util.Log.e(TAG, String.valueOf(e.getMessage()));
-		}
-		return data;
-	}
-
-	/**
-	 * POST counterpart of getJSONData: the parameters become a UTF-8 form-encoded body, and the
-	 * body stream or null is returned the same way.
-	 */
-	public InputStream executeHttpPost(String url, List<NameValuePair> postParameters) {
-	    
-		HttpClient httpClient = new DefaultHttpClient();
-		InputStream data = null;
+			return null;
+		}
+		finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the parameters as a UTF-8 form-encoded POST body through fetch.
+	 */
+	private String post(String url, List<NameValuePair> postParameters)
+	{
 		HttpPost request = new HttpPost(url);
-		
-	    // UnsupportedEncodingException and ClientProtocolException are both subclasses of
-	    // IOException, so their handlers must come before the IOException one or the code would
-	    // not compile; all three just log and leave data null.
-	    try
-	    {
-	        request.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
-	        HttpResponse response = httpClient.execute(request);
-	        data = response.getEntity().getContent();
-	    }
-	    catch (UnsupportedEncodingException e) 
-	    {
-	    	android.util.Log.e(TAG, String.valueOf(e.getMessage()));
-	    }
-	    catch (ClientProtocolException e) 
-	    {
-	    	android.util.Log.e(TAG, String.valueOf(e.getMessage()));
-	    }
-	    catch (IOException e) 
-	    {
-	    	android.util.Log.e(TAG, String.valueOf(e.getMessage()));
-	    }
-	    return data;
-	}
-	
+		try {
+			request.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			android.util.Log.e(TAG, String.valueOf(e.getMessage()));
+			return null;
+		}
+		return fetch(request);
+	}
+
+	/**
+	 * Wraps text returned by fetch for the public stream methods, or passes null through.
+	 */
+	private InputStream toStream(String body)
+	{
+		if (body == null)
+			return null;
+		try {
+			return new ByteArrayInputStream(body.getBytes("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			android.util.Log.e(TAG, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a body to resultclass for every call. Null when the body is null or empty, since Gson
+	 * returns null for those, or when Gson fails; a failure is logged instead of reaching the caller.
+	 */
+	private <T> T parse(Class<T> resultclass, String body)
+	{
+		try
+		{
+			return new Gson().fromJson(body, resultclass);
+		}
+		catch (JsonParseException e)
+		{
+			android.util.Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		catch (Throwable e)
+		{
+			// any other failure is logged and leaves the result null
+			android.util.Log.e(TAG, String.valueOf(e));
+		}
+		return null;
+	}
+
 	/**
 	 * GET path used by most public methods. Parsed object on success, null when Gson fails, or a
-	 * freshly constructed instance when no stream came back.
+	 * freshly constructed instance when no response came back.
 	 */
 	private <T> T innerGet(Class<T> resultclass, String url)
 	{
-        Calendar.getInstance().getTimeInMillis();
-		
-		Gson gson = new Gson();	
-		InputStream s = getJSONData(url);
-		
-		Calendar.getInstance().getTimeInMillis();
-		
+		String body = fetch(new HttpGet(url));
 		// no response: hand back an empty result object
-        if (s == null) {
+		if (body == null) {
 			try {
 				// Needs an accessible no-argument constructor on resultclass; an example is
 				// OzonResult, which the feed methods also build with new OzonResult().
@@ -142,41 +180,23 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-        }
-		// No charset is given, so the body is decoded with the platform default charset.
-		Reader r = new InputStreamReader(s);
-		T result = null;
-		try
-		{
-			// Gson returns null for an empty body, so an empty response also yields a null result
-			// here.
-			result = gson.fromJson(r,resultclass);
-		}
-		catch (JsonParseException e) 
-		{
-			android.util.Log.e(TAG, String.valueOf(e.getMessage()));
-		}
-		catch (Throwable e)
-		{
-			// any other failure is logged and leaves the result null
-			android.util.Log.e(TAG, String.valueOf(e));
-		}
-		return result;
-	}
-	
-	/**
-	 * POST path for calls that send form parameters. Unlike the GET overload, a parse failure is
-	 * not caught: a JsonParseException from Gson propagates to the caller.
+			return null;
+		}
+		return parse(resultclass, body);
+	}
+
+	/**
+	 * POST path for calls that send form parameters. A parse failure is handled as in the GET
+	 * overload and gives null; only a missing response differs, giving null instead of a blank
+	 * instance.
 	 */
 	private <T> T innerGet(Class<T> resultclass, String url, List<NameValuePair> postParams)
 	{
-		Gson gson = new Gson();
-		InputStream s = executeHttpPost(url, postParams);
+		String body = post(url, postParams);
 		// no response: the caller gets null
-		if (s == null)
-			return null;
-		Reader r = new InputStreamReader(s);
-		return gson.fromJson(r, resultclass);
+		if (body == null)
+			return null;
+		return parse(resultclass, body);
 	}
 	
 	/**
@@ -238,23 +258,19 @@
 	}
 	
 	/**
-	 * Parses directly rather than through innerGet, so Gson exceptions reach the caller. The list
-	 * is empty when there is no stream, no parsed result or no suggestions; otherwise it holds
-	 * each suggestion's searched text in response order.
+	 * Goes through the shared parse path, so a malformed answer is logged instead of reaching the
+	 * caller. The list is empty when there is no response, no parsed result or no suggestions;
+	 * otherwise it holds each suggestion's searched text in response order.
 	 */
 	public ArrayList<String> getSuggests(String s)
 	{
 		ArrayList<String> suggests = new ArrayList<String>();
 		
-		Gson gson = new Gson();
+		String body = fetch(new HttpGet(new UrlBuilder().buildSuggests(s)));
 		
-		InputStream stream = getJSONData(new UrlBuilder().buildSuggests(s));
-		
-		if (stream != null) 
-		{
-			Reader r = new InputStreamReader(stream);	
-
-			SuggestResult result = gson.fromJson(r, SuggestResult.class);
+		if (body != null) 
+		{
+			SuggestResult result = parse(SuggestResult.class, body);
 			
 			if (result != null && result.getSearchSuggestions() != null && result.getSearchSuggestions().size() > 0)
 			{
@@ -428,8 +444,8 @@
 			String comment)
 			
 		{
-		// POST with fifteen values mirrored into the URL and the form body; a parse failure throws
-		// rather than returning null.
+		// POST with fifteen values mirrored into the URL and the form body; a parse failure gives
+		// null like any other call.
 		return innerGet(PurchaseOzonResult.class, new UrlBuilder().buildOrderCreate(userGuid,
 				orderGuid, addressId, deliveryVariantId, deliveryChoiceId,  paymentTypeId, isPredRelease, clientAccountSum, 
 				email, phone, firstName, middleName, lastName, metroId, comment),
